The staffsee subcommand is recognised unreliably. Its word is lowercased with the server's default locale, so under a Turkish locale "/staffsee HISTORY Steve" is not recognised and only shows the usage line. An unknown subcommand is also only caught after the target lookup, so a typo with an offline target reports "player not found" instead of usage. Both cases should get consistent, correct feedback.

onCommand takes the first argument and lowercases it with toLowerCase() and no locale. It then resolves the second argument with Bukkit.getPlayer, and only afterwards switches on the lowercased word. That order has two flaws, and both sit in how the subcommand is recognised.

The first flaw is the locale. toLowerCase() uses the JVM default locale. On a server running under a Turkish locale, the capital I lowercases to a dotless ı. So "HISTORY" becomes "hıstory" and matches neither "history" nor "log". The sender falls into the default branch and sees "Usage: /staffsee <history|log> <player>" even though the input was correct. Subcommand words are protocol-like identifiers, not user-facing text, so they should be folded with Locale.ROOT. That needs an import of java.util.Locale.

The second flaw is ordering. Because the target is resolved first, "/staffsee foo Steve" with Steve offline sends the player-not-found message with %player% replaced by "Steve". The real problem, that "foo" is not a subcommand, is never mentioned. With Steve online, the same input gives the usage line. The feedback for a malformed command should not depend on whether somebody happens to be online. I want to validate the subcommand right after the argument count check, send the existing usage line for anything other than "history" or "log", and only then look up the target. Once that guard exists, the default branch of the switch can never run, so I drop it rather than keep dead code. The history and log cases stay exactly as they are, including the separate log permission check inside the log case. The existing comment that says the target is resolved before the subcommand becomes false, so I replace it with one that describes the new order and the reason for Locale.ROOT.

I consider just adding Locale.ROOT and leaving the ordering alone, since that is a one-line change. It would leave the inconsistent feedback for typos in place, though, and the comment documenting that quirk shows it is a known awkwardness worth settling. I also consider moving the target lookup into each case. That would duplicate the player-not-found handling, and the up-front guard avoids this.

Edge cases are few. Argument count handling is untouched, so wrong counts still give the usage line first. "/staffsee Log Steve" with Steve online still shows the log when the sender has the log permission, and otherwise sends no-permission. A sender with a valid subcommand and an offline target still gets player-not-found with the typed name. A test should cover three cases. First, uppercase subcommands are accepted with the default locale set to Turkish. Second, "/staffsee foo Steve" yields the usage line regardless of Steve's online state. Third, a valid subcommand with an offline target still yields the player-not-found message.

@@ -12,6 +12,7 @@
 import de.misanex.staffSee.StaffSee;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -55,10 +56,18 @@
             return true;
         }
 
-        String subCommand = args[0].toLowerCase();
+        // Subcommand words are folded with Locale.ROOT so "HISTORY" and "LOG" are recognised
+        // under every server locale.
+        String subCommand = args[0].toLowerCase(Locale.ROOT);
         String targetName = args[1];
-        // The target is resolved before the subcommand is checked, so "/staffsee foo Steve" with
-        // Steve offline reports player-not-found rather than usage.
+
+        // The subcommand is checked before the target is resolved, so "/staffsee foo Steve" gets
+        // the usage line whether or not Steve is online.
+        if (!subCommand.equals("history") && !subCommand.equals("log")) {
+            player.sendMessage(ChatColor.RED + "Usage: /staffsee <history|log> <player>");
+            return true;
+        }
+
         Player target = Bukkit.getPlayer(targetName);
 
         if (target == null) {
@@ -79,9 +88,6 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         plugin.getPluginConfig().getMessage("no-permission")));
                 }
-                break;
-            default:
-                player.sendMessage(ChatColor.RED + "Usage: /staffsee <history|log> <player>");
                 break;
         }
 
